The picker's background image load has no error handling. If read access to the device's images is refused, if the media provider rejects the query, if it fails halfway through reading, or if the loader's projection does not have the columns the load reads, the exception escapes the loader's executor thread. That probably brings the app down, or at best leaves the picker waiting for a result that never arrives. These failures should be caught and logged with a message that says what went wrong. The picker should still receive whatever was read, even if that is nothing.

Today the runnable takes the projection from the loader, queries the external images table and walks the cursor. It builds the image list and the per-folder groups, then posts both lists to the picker through the holder's handler. The only failure it expects is a null cursor, and in that case it quietly delivers empty lists. Everything else goes unchecked. The cast of loader.holder to String[] can fail. The query can throw, and the cursor reads can throw. None of this is caught, and every exception escapes run().

The load is started with an ExecutorService execute call from the picker, so an exception thrown there reaches the worker thread's uncaught-exception handler. On Android that handler probably ends the process. Even where it does not, onImagesLoaded is never called, and the picker is left with no images and no way to tell why. The usual causes are concrete. Read access to images can be refused or revoked, and the provider then answers the query with a SecurityException. A projection column the provider does not accept probably comes back as an IllegalArgumentException. A cursor that goes stale or runs out of window memory partway through throws a RuntimeException from moveToNext or getString.

One hidden dependency is the projection itself. The loop reads columns 0, 1 and 2 always, and column 3 only when folderMode is set. The loader holds the projection as a plain Object. A projection with three columns is fine without folder mode. With folder mode, the same projection fails on the first image whose file still exists, because getString(3) indexes past the end of the row. I check this up front instead. The required count is 4 when folderMode is set and 3 otherwise, so a three-column projection keeps working without folder mode just as it does today. The failure message names the expected columns and what the loader actually holds. An instanceof check replaces the blind cast, so a holder of the wrong type gets the same clear message instead of a ClassCastException.

I could let these exceptions propagate with better messages, but nothing on the executor side would show them to anyone, and the picker would still never hear back. The sensible response is to log, using android.util.Log under a tag for this class, and then deliver. After a refused or rejected query, that means empty lists. After a failure mid-read, it means the images and folders gathered so far. Showing the images that were read is better than discarding them. The log line says how many were read before the load stopped, so a short list can be told apart from a full one. The null-cursor case keeps its empty result but now logs a warning, so that an empty device and an unavailable provider no longer look the same.

To reach the picker from several exit points, I move the tail of run() into a private helper. The helper takes the holder, the image list and the folder map. It builds the group list from the map's values, reads the handler from holder.tertiary, and posts the same lambda as before, which still checks holder.primary for null. The normal path calls it once at the end, with the same lists as today. The failure paths call it before returning early. I catch SecurityException and IllegalArgumentException around the query itself. Around the loop I catch RuntimeException, placed before the existing finally, so the cursor is still always closed.

The helper also covers one more silent drop. Handler.post returns false when the handler's looper has already quit, and today that result is ignored, so loaded images can vanish without a trace. I now log a warning with the number of images that were not delivered. There is nothing more to do in that case, because the picker's thread is gone.

Two examples show the difference. With folderMode true, a projection of three columns, and two images on the device, the present code throws from getString(3) on the first existing image and the picker gets nothing. The new code logs that the load needs a projection of at least 4 columns (id, display name, file path, folder name) but the loader holds 3 column(s). It then delivers an empty image list and an empty group list. In the second case, read access is refused. The present code throws the SecurityException out of run(). The new code logs that the media provider refused the load and that read access is probably not granted, then delivers two empty lists.

Some edge cases need care. The early return when holder.primary is null stays as it is, because there is no picker to inform. For a mid-read failure, one image can be in the list without being in its folder group. This happens if the failure strikes between images.add and group.items.add. It can only happen on a mid-read cursor failure, because the up-front check ensures column 3 exists whenever it is read. I accept this as part of a partial result. The lambda captures the helper's parameters, which are effectively final, so it compiles as before. The class comment claims that both lists are always handed over, so it has to say what happens on failure.

For callers, nothing changes on the success path. The constructor, the public fields and the single onImagesLoaded delivery stay the same. The visible difference is in failure cases: the picker now receives a result, often an empty one, where before the exception escaped run().

A test should use a fake content resolver. It should check four things: that a throwing query delivers empty lists exactly once, that a three-column projection with folder mode delivers empty lists without querying, that a cursor failing on its third row delivers the first two images, and that a normal run still delivers every existing file, newest first, grouped by folder.

@@ -4,9 +4,11 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
 /**
  * The picker's image load (kind 4), run on the loader's executor: reads the device's images,
  * newest first, skipping files that are gone, groups them by folder, and hands both lists to the
- * picker on the main thread. callback is the load listener whose target is the picker's holder
+ * picker on the main thread. If the images cannot be read (unusable projection, access refused,
+ * provider failure) the failure is logged and the picker still gets what was read, possibly
+ * nothing, so it is never left waiting. callback is the load listener whose target is the picker's holder
  * (primary: the picker screen, tertiary: its main-thread handler).
  */
 public final class LoadImagesRunnable implements Runnable {
@@ -28,6 +32,8 @@
     public final PhotoHelper loader;
     public final Object callback;
     public final boolean folderMode;
+
+    private static final String TAG = "LoadImagesRunnable";
 
     public LoadImagesRunnable(int kind, PhotoHelper loader, Object callback, boolean folderMode) {
         this.kind = kind;
@@ -46,11 +52,37 @@
         ArrayList images = new ArrayList();
         Map<String, FrameGroup> folders = new LinkedHashMap<>();
         // The loader keeps the projection: id, display name, file path, folder name.
-        String[] projection = (String[]) loader.holder;
+        Object held = loader.holder;
+        int needed = folderMode ? 4 : 3;
+        if (!(held instanceof String[]) || ((String[]) held).length < needed) {
+            Log.e(TAG, "Image load (kind " + kind + ") needs a projection of at least " + needed
+                    + " columns (id, display name, file path" + (folderMode ? ", folder name" : "")
+                    + ") but the loader holds "
+                    + (held instanceof String[] ? ((String[]) held).length + " column(s)" : String.valueOf(held))
+                    + "; showing no images");
+            deliver(holder, images, folders);
+            return;
+        }
+        String[] projection = (String[]) held;
         Context context = activity.getApplicationContext();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            Log.e(TAG, "Image load (kind " + kind + ") was refused by the media provider;"
+                    + " read access to the device's images is probably not granted", e);
+            deliver(holder, images, folders);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Image load (kind " + kind + "): the media provider rejected the projection "
+                    + Arrays.toString(projection), e);
+            deliver(holder, images, folders);
+            return;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "Image load (kind " + kind + "): the media provider returned no cursor; showing no images");
+        } else {
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(2);
@@ -71,10 +103,18 @@
                         group.items.add(item);
                     }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Image load (kind " + kind + ") stopped while reading the media provider after "
+                        + images.size() + " image(s); showing what was read", e);
             } finally {
                 cursor.close();
             }
         }
+        deliver(holder, images, folders);
+    }
+
+    /** Hands the images and their folders to the picker on its main-thread handler, if it is still there. */
+    private void deliver(MultiPurposeHolder holder, ArrayList images, Map<String, FrameGroup> folders) {
         ArrayList groups = new ArrayList(folders.values());
         Handler handler = (Handler) holder.tertiary;
         Runnable deliver = () -> {
@@ -84,7 +124,10 @@
             }
         };
         if (handler != null) {
-            handler.post(deliver);
+            if (!handler.post(deliver)) {
+                Log.w(TAG, "Image load (kind " + kind + "): the picker's handler is no longer running; "
+                        + images.size() + " image(s) were not delivered");
+            }
         } else {
             deliver.run();
         }
